In the policy list paging source, `load` buries its outcome handling in nested callbacks. The reply code is checked twice, two statements do nothing, the same empty error is built in two places, and the page count is worked out only to decide whether another page follows. Make this logic flat and free of repetition, so that each outcome is easy to find. Pages, keys and errors returned to callers must stay exactly as they are.

The success callback in `load` has few outcomes, but its shape hides them. It tests `it.code == 200`, nests a `let` on `it.data`, nests a second `let` on `data.list`, and ends with a separate `it.code != 200` test that is simply the opposite of the first. The bare expressions `it.code` and `it.msg` inside the first branch have no effect. When the list is null, `?: apply` assigns `LoadResult.Error(Exception(""))`, which is equivalent to the start value that `loadResult` already holds at that point.

There are really three cases for a reply: a code other than 200, code 200 with a list, and code 200 without one. The first two need an assignment, and the third can rest on the start value, as a reply with null `data` already does. So I read `it.data?.list` into a local `dataList` and use one `if`/`else if`. The local also gives me a smart cast to a non-null list. I considered a `when` that yields a result for every case, but it would have to build the empty error again, and that is the duplication I want to remove. The comment above the start value should now say that it covers both a missing `data` and a missing list.

The page arithmetic can shrink too. The present code computes a ceiling division into `total` and then asks whether `page < total`. For a whole page number, that is the same question as whether `page * pageSize` is less than `totalSize`, so neither the remainder nor the page count is needed. I put this comparison in a small private function, `nextKeyAfter`, so that the callback only chooses an outcome and the explanation of the arithmetic sits beside it. The product is computed as a `Long`, because the present comparison is also done in `Long` and an `Int` product could overflow for a very large page number.

Take a total of 31 with `pageSize` 15. Today `total` is 2 + 1 = 3, so page 2 gets `nextKey` 3 and page 3 gets null. With the new comparison, page 2 gives 30 < 31 and so `nextKey` 3, while page 3 gives 45 < 31, which is false, and so null. A total of exactly 30 is the boundary to watch: today the count is 2 and page 2 has no next key, and 30 < 30 is false as well. A missing total still counts as `0L`, which gives page 1 no next key either way.

The errors keep their content. A code other than 200 still carries `it.msg` or "Error Msg null", even if that reply also has a list, because the code is tested first. The `onDataError` branch is untouched. `UserRepo` creates the source with `PolicyListPageSource(userReqService, keyword)` in its paging factory, and nothing there has to change.

A test should go through `load` with a fake service, since the new function is private. It should pin down the keys for totals of 0, 30 and 31 on the first and last pages, and the empty-message error for both null `data` and a null list. It should also check that a non-200 reply containing a list still returns an error with the message from the reply.

@@ -20,37 +20,32 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CompanyNewsItem> {
-        // An Error start value means a path that never assigns, such as code 200 with null data,
-        // still returns Error.
+        // The start value is the result for a code-200 reply without data or without a list, since
+        // neither case assigns anything below.
         var loadResult: LoadResult<Int, CompanyNewsItem> = LoadResult.Error(Exception(""))
         val page = params.key ?: 1
         val pageSize = 15
         val result = service.searchPolicyList(page, pageSize, keyword).awaitResult()
         result.onDataSuccess {
-            if (it.code == 200) {
-                it.code
-                it.msg
-                it.data?.let { data ->
-                    val totalSize = data.total ?: 0L
-                    // This is ceiling division. A total of 31 gives 2 + 1 = 3 pages, and a total
-                    // of 0 gives no nextKey.
-                    val total = totalSize / pageSize + if (totalSize % pageSize > 0) 1 else 0
-                    data.list?.let { dataList ->
-                        loadResult = LoadResult.Page(
-                            data = dataList,
-                            prevKey = if (page > 1) page - 1 else null,
-                            nextKey = if (page < total) page + 1 else null
-                        )
-                    } ?: apply {
-                        loadResult = LoadResult.Error(Exception(""))
-                    }
-                }
+            val dataList = it.data?.list
+            if (it.code != 200) {
+                loadResult = LoadResult.Error(Exception(it.msg ?: "Error Msg null"))
+            } else if (dataList != null) {
+                loadResult = LoadResult.Page(
+                    data = dataList,
+                    prevKey = if (page > 1) page - 1 else null,
+                    nextKey = nextKeyAfter(page, pageSize, it.data?.total ?: 0L)
+                )
             }
-            if (it.code != 200) loadResult = LoadResult.Error(Exception(it.msg ?: "Error Msg null"))
         }.onDataError {
             loadResult = LoadResult.Error(it)
         }
         return loadResult
     }
 
+    // The pages up to and including this one hold page * pageSize items. With 15 per page, a total
+    // of 31 gives page 2 a next key and page 3 none, and a total of 0 gives no next key.
+    private fun nextKeyAfter(page: Int, pageSize: Int, totalSize: Long): Int? =
+        if (page.toLong() * pageSize < totalSize) page + 1 else null
+
 }
